The theme dialog handler in SongPlayActivity keeps the link between dialog position, background drawable and saved "theme" value inside an eleven-case switch. Every case repeats the same two statements with hand-typed numbers, so adding a background means editing several places and hoping the numbers agree. Nothing else in the program can turn a saved value back into a drawable or a dialog position, so restoring the background or preselecting the current choice means copying the mapping again.

The mapping should live in one place and work in both directions. Saved values ("1" to "11") must stay exactly as they are now.

Today onClick switches on the dialog index. Each case from 0 to 10 calls m.rootLayout.setBackgroundResource with R.drawable.b followed by the index, then sets m.theme to the index plus one as a string literal. The default branch does nothing. After the switch, the current m.theme is always written under "theme", committed, and the dialog is dismissed. The mapping is strictly regular, but it is spelled out as eleven near-identical blocks. That is where the risk is: a copy that says b7 with "9", or a new background added without its theme value, would compile and quietly store a value that points at the wrong picture.

The bigger gap is that the relationship runs in only one direction. The listener knows how to go from a position to a drawable and a saved string. Nothing here goes from a saved string back to a drawable or a position. The activity builds the dialog with setSingleChoiceItems(items, -1, new ThemeDialogListener(SongPlayActivity.this)), so no item is ever preselected. Any code that restores the background at startup probably carries its own copy of the same eleven-way mapping. Two copies of a table that must match a stored format is what I want to get rid of.

My plan is to make the drawables a static array, BACKGROUNDS, indexed by dialog position. Position i uses BACKGROUNDS[i] and stores String.valueOf(i + 1). Inside onClick the switch becomes one bounds check: if index is at least 0 and less than BACKGROUNDS.length, set the background from the array and set m.theme to the computed string. Otherwise do nothing, which is what the default branch does today. The lines after it stay as they are, so putString, commit and dismiss run in the same order for every index, including out-of-range ones. The existing comment about an unknown index still re-saving the current theme stays true, so I keep it next to the check.

For the reverse direction I add two static helpers. indexForTheme takes a saved value and returns the dialog position, or -1 when the value is null, not a number, or outside 1 to BACKGROUNDS.length. I chose -1 on purpose, because setSingleChoiceItems already takes -1 to mean no selection, so the activity can later pass the result straight through. backgroundForTheme builds on it and returns the matching drawable, or a fallback the caller supplies. I let the caller pick the fallback rather than hard-coding b0, since a missing preference might reasonably mean "keep the layout's default background" and not "force the first theme".

I considered keeping the switch and adding a second switch on the theme string for the reverse lookup. That would double the places that must agree, which is the opposite of the goal. I also considered an enum holding drawable and string pairs. The stored value is fully determined by the position, though, so storing it separately would just bring back the chance of a mismatch. An array plus index + 1 keeps the stored format as arithmetic that cannot drift.

Here are two inputs to check the stored format is unchanged. With index 4, the current code takes case 4, sets b4 and stores "5". The new code passes the bounds check because 4 is less than 11, sets BACKGROUNDS[4], which is b4, and stores String.valueOf(5), which is "5". With index 10, both versions give b10 and "11". With an index of 11 or -1, the current code falls into default. The new code fails the bounds check. Either way the background and m.theme stay unchanged and the old value is saved again.

For the reverse lookup, indexForTheme("11") parses to 11, subtracts one to get 10, and returns 10. So backgroundForTheme("11", x) gives b10. indexForTheme("0") gives -1 because the result is below zero. "12" gives -1 because it reaches BACKGROUNDS.length. "abc" gives -1 through the caught NumberFormatException, and null gives -1 before any parsing. Integer.parseInt also accepts forms like "05" or "+5", which map to position 4. I'm fine with that, because nothing this class writes looks like that, and reading them generously does no harm.

The table's order is now the single thing that has to match the dialog's item order. The old comment about the item's position picking the drawable moves up to sit above the array, reworded to say that position i is also saved as i + 1. I also update the header comment so it describes the table and the reverse lookup, and no longer implies that the mapping exists only inside onClick.

Nothing that callers depend on changes. The constructor, the field m and the onClick signature are the same, and the activity's existing call still compiles and behaves the same. The activity fields used here (rootLayout, theme, prefsEditor, dialog) are touched in the same way as before. The new helpers are static and package-private, like the class itself, so the activity can use them without anything else changing. Switching it to use them for restoring and preselecting is a separate follow-up.

A test should check that positions 0 to 10 map to b0 through b10 and to "1" through "11". It should check that an out-of-range index still commits the current theme unchanged. For each position, indexForTheme(String.valueOf(i + 1)) should return i. Finally, null, "0", "12", an empty string and non-numeric input should all give -1 from indexForTheme and the fallback from backgroundForTheme.

@@ -3,6 +3,10 @@
  * choice. Each index selects drawable b followed by that index, and stores theme as the index plus
  * one, as a string. For example, index 4 gives b4 and "5", so saved values run from "1" to "11".
  * The value is committed under "theme" before the activity's dialog is dismissed.
+ *
+ * The drawables live in one table indexed by dialog position, and the static lookups turn a
+ * saved theme value back into its dialog position or drawable, so restoring a saved choice uses
+ * the same mapping as making it.
  */
 package talravik.allgods108namesonly;
 
@@ -11,6 +15,14 @@
 import talravik.allgoda108namesonly.R;
 
 class ThemeDialogListener implements DialogInterface.OnClickListener {
+    // Position i is dialog item i and is saved as theme i + 1, so the dialog's item order must
+    // match this table.
+    static final int[] BACKGROUNDS = {
+            R.drawable.b0, R.drawable.b1, R.drawable.b2, R.drawable.b3,
+            R.drawable.b4, R.drawable.b5, R.drawable.b6, R.drawable.b7,
+            R.drawable.b8, R.drawable.b9, R.drawable.b10
+    };
+
     final SongPlayActivity m;
 
     ThemeDialogListener(SongPlayActivity m1) {
@@ -19,68 +31,11 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int index) {
-        switch (index) {
-            // The item's position alone picks the drawable, so the dialog's item order must match
-            // these cases.
-            case 0:
-                m.rootLayout.setBackgroundResource(R.drawable.b0);
-                m.theme = "1";
-
-                break;
-            case 1:
-                m.rootLayout.setBackgroundResource(R.drawable.b1);
-                m.theme = "2";
-
-                break;
-            case 2:
-                m.rootLayout.setBackgroundResource(R.drawable.b2);
-                m.theme = "3";
-
-                break;
-            case 3:
-                m.rootLayout.setBackgroundResource(R.drawable.b3);
-                m.theme = "4";
-
-                break;
-            case 4:
-                m.rootLayout.setBackgroundResource(R.drawable.b4);
-                m.theme = "5";
-
-                break;
-            case 5:
-                m.rootLayout.setBackgroundResource(R.drawable.b5);
-                m.theme = "6";
-
-                break;
-            case 6:
-                m.rootLayout.setBackgroundResource(R.drawable.b6);
-                m.theme = "7";
-
-                break;
-            case 7:
-                m.rootLayout.setBackgroundResource(R.drawable.b7);
-                m.theme = "8";
-
-                break;
-            case 8:
-                m.rootLayout.setBackgroundResource(R.drawable.b8);
-                m.theme = "9";
-
-                break;
-            case 9:
-                m.rootLayout.setBackgroundResource(R.drawable.b9);
-                m.theme = "10";
-
-                break;
-            case 10:
-                m.rootLayout.setBackgroundResource(R.drawable.b10);
-                m.theme = "11";
-
-                break;
-            // Any other index leaves the background and theme unchanged, but the current theme is
-            // still saved again.
-            default:
-                break;
+        // Any other index leaves the background and theme unchanged, but the current theme is
+        // still saved again.
+        if (index >= 0 && index < BACKGROUNDS.length) {
+            m.rootLayout.setBackgroundResource(BACKGROUNDS[index]);
+            m.theme = String.valueOf(index + 1);
         }
         m.prefsEditor.putString("theme", m.theme);
 
@@ -90,4 +45,33 @@
 
         m.dialog.dismiss();
     }
+
+    /*
+     * Returns the dialog position for a saved theme value, so "1" gives 0 and "11" gives 10, or
+     * -1 when the value is missing, not a number or out of range.
+     */
+    static int indexForTheme(String theme) {
+        if (theme == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(theme) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= BACKGROUNDS.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /*
+     * Returns the background drawable for a saved theme value, or fallback when the value does
+     * not name one of the dialog's items.
+     */
+    static int backgroundForTheme(String theme, int fallback) {
+        int index = indexForTheme(theme);
+        return index < 0 ? fallback : BACKGROUNDS[index];
+    }
 }
